The completion screen sends its `screen_congratulation_first` analytics event every time its view is created, not once per visit. If a user rotates the device, or returns to the screen after its view was torn down, the same visit is counted again and the screen's numbers are inflated.

One visit should produce one event, including when the system destroys and restores the screen. Opening the screen afresh must still count as a new visit. The event's name and contents stay as they are, and the rest of the screen's setup must still run for every new view.

`onViewCreated` builds a bundle with `EnumNames.createIntBundle` and passes it to `Analytics.getInstance().logEvent` with no condition around either call. The comment above those calls says so directly: recreating this screen's view logs the event again. Android calls `onViewCreated` once per view, not once per visit, and a fragment can go through several views while the user is still on the same visit. The event therefore counts view creations, although its name, `screen_congratulation_first`, suggests that it is meant to count arrivals at the screen.

There are two ways to get a second view within one visit. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it on the back stack and the user then comes back. In the second, the whole fragment is destroyed and a new instance is created from saved state, as happens on a rotation with default activity handling or after the process is killed. The fix has to cover both, so it needs a field that outlives the view and a saved copy of that field that outlives the instance.

The shortest candidate is to log only when the `savedInstanceState` parameter of `onViewCreated` is null. I do not want to rest on that. The parameter tells me whether there is state to restore, not whether the event has been sent, and on a return from the back stack its value depends on what the fragment manager kept for the old view. An explicit boolean, `screenEventLogged`, states the actual condition and is easy to check. A flag in one of the activity-scoped view models would also survive rotation, but it would be lost with the process. It would also stay set for as long as the activity lives, so a genuinely new visit within the same activity would go uncounted.

I restore the flag in `onCreate` and not in `onViewCreated`, because a restored fragment can sit on the back stack without ever getting a view. If the device rotates twice while the fragment is in that position, a flag that is read only in `onViewCreated` is still false in the second instance. `onSaveInstanceState` then writes false over the true value, and the event goes out again when the user returns. `onCreate` runs whether or not a view follows, so the value is carried through each recreation.

`onCreate` assigns the flag on every call and falls back to false when there is no saved state. That matters if the same fragment instance is removed and later added again: it goes through `onCreate` once more without saved state, which is a new visit and should be counted. Inside the guard I set the flag after `logEvent` returns, so an exception from that call does not mark the event as sent.

Take a user who opens the screen and rotates once. Under the present lines `onViewCreated` runs twice and `logEvent` is called twice. Under the new lines the first run finds `screenEventLogged` false, logs the event and sets the flag to true. `onSaveInstanceState` stores true, `onCreate` of the new instance reads it back, and the second run skips the event, so one event is sent. If the user closes the screen and a fresh fragment is opened, `savedInstanceState` is null in `onCreate`, the flag is false, and one more event is sent, as today.

Only the analytics calls go inside the condition. Each new view still has to be handed to `IxneVikBinder`, so that step stays outside it. The bundle values, the event name and the public members of the fragment do not change. `CallbackDispatcherGlue` casts its owner to `IxneVikFragment`, and `IxneVikProvider` takes a getter on that type; neither is affected, because both the flag and its key are private. The header comment should now say that the event is sent per visit while the binder runs per view.

A test should pin down three cases with a fragment scenario and a recording stand-in for the analytics, if `Analytics` allows one, which still has to be checked. The first launch sends one event, recreating the fragment sends no further event, and destroying and rebuilding only the view sends none either. A fourth case worth having is two recreations while the fragment is on the back stack, followed by a return to it, because that is the case that justifies restoring in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Builds the completion screen's binding after checking twelve child views, storing ten of them
  * plus the root; two of those, the gift result and the toolbar, are included layouts wrapped in
- * their own bindings. It then logs an analytics event and hands the fragment to IxneVikBinder
- * inside a coroutine. onAttach must run first: it creates router and receiveFreeGiftUseCase from
+ * their own bindings. It then logs an analytics event, once per visit to the screen even if the
+ * view is recreated, and hands the fragment to IxneVikBinder inside a coroutine for every view
+ * created. onAttach must run first: it creates router and receiveFreeGiftUseCase from
  * the component's providers, which, like the binding and the two activity-scoped view models, are
  * public members reachable through the fragment passed to the binder. Any missing view aborts
  * creation with an exception naming it.
@@ -73,9 +74,17 @@
      */
     val chatViewModelLazy = activityViewModels<CoinsInToolbarViewModel> { component.viewModelFactory() }
 
+    /**
+     * True once the screen event has been sent for this visit. It outlives the view as a field and
+     * the instance through the saved state, see onCreate and onSaveInstanceState.
+     */
+    private var screenEventLogged = false
+
     companion object {
         @JvmField
         val defaultState = 0
+
+        private const val KEY_SCREEN_EVENT_LOGGED = "screen_event_logged"
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +96,18 @@
         // super.onAttach runs.
         receiveFreeGiftUseCase = StorageHelper(appComponent.databaseProvider.get() as UserRepository, appComponent.preferencesProvider.get() as BillingRepository)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment restored onto the back
+        // stack may be saved again without ever getting a view. No saved state means a new visit.
+        screenEventLogged = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_LOGGED, screenEventLogged)
     }
 
     override fun onCreateView(
@@ -163,9 +184,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so recreating this screen's view logs the event again.
-        val bundle = EnumNames.createIntBundle("screen_congratulation_first", "eventName", "item", 1)
-        Analytics.getInstance().logEvent(bundle, "screen_congratulation_first")
+        // onViewCreated runs on every view creation, but the event counts visits, so a recreated
+        // view must not log it again.
+        if (!screenEventLogged) {
+            val bundle = EnumNames.createIntBundle("screen_congratulation_first", "eventName", "item", 1)
+            Analytics.getInstance().logEvent(bundle, "screen_congratulation_first")
+            screenEventLogged = true
+        }
 
         // lifecycleScope uses Dispatchers.Main.immediate, so bind starts at once on the main
         // thread and runs until its first suspension. The scope belongs to the fragment, not its
